The helper that checks a list recovers after a failed page only waits a fixed second while the server is down. It never checks that the failure left the list as it was, and it cannot check that the user was told about it. Tests should be able to name the toast expected for the failed page. Every use should also check that the failure added no rows.

Today nextPageAfterAFailure removes the key from the server state and scrolls the list to its end. It then waits for a fixed deadline of one second through host.until, with a condition that only compares the clock. After that it restores the key, scrolls back by 100 and to the end again, and waits until the adapter holds the expected number of rows. The failed page itself goes unexamined. If the app appended empty or half-built rows on the failed request, the final wait would see a wrong count and time out. That surfaces as "N rows" never arriving, far from the cause. And if the app silently swallowed the error, nothing here would notice.

I want two things from the one helper. First, the count of rows before the failing scroll must equal the count once the failure has played out. This is cheap, and it holds for every list that uses the helper, so it belongs in the shared path. Second, a caller should be able to name the message the failed page toasts. Then the wait ends on that toast instead of on a timer. The file already has toasted(String), which waits until the latest toast has exactly that text, so I reuse it. The other route would be to hard-code one error text into the helper. But the lists in this app probably report failures differently, and the stocks and orders tests pass only the list, a key and a row count today.

So the three-argument form keeps its signature and delegates with a null message. Null keeps the old one-second wait. A four-argument form takes the expected toast. Both record list.getAdapter().getItemCount() before removing the key. After the wait they assert with assertEquals that the count is unchanged, and then they restore the state exactly as before. The assertion needs the static import of assertEquals next to the existing assertTrue import. The comment on the method is updated so it also says the failed page must add no rows.

As an example, take the stocks list, which ends at 11 rows. If it shows 10 before the scroll, the present lines wait one second and then wait for 11, whatever happened in between. With the new lines, the failed scroll must leave it at 10, or the test stops with "rows after the failed page" and the two counts. Only then is the key restored and 11 awaited. If a caller passes an error text, the wait finishes as soon as that toast is the latest one instead of after a full second.

One edge case is a stale toast. If an earlier step left the same text as the latest toast, toasted would pass at once. The count assertion could then run before the failing request has even answered. Callers that pass a message should therefore expect a text that only the failed page produces. Another is a footer or loading row counted by the adapter. If one exists it is probably gone once the request fails, but a list that keeps one would need its caller to check that.

@@ -1,5 +1,6 @@
 package com.smart.trade;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -104,13 +105,26 @@
 
     /**
      * Scrolls the list to its end while the server fails (its state lacks this key), then again once
-     * it is back: the failed page must not stop the next one from loading.
+     * it is back: the failed page must add no rows and must not stop the next one from loading.
      */
     protected void nextPageAfterAFailure(RecyclerView list, String key, int rows) {
+        nextPageAfterAFailure(list, key, rows, null);
+    }
+
+    /**
+     * As above, and the failed page must toast this text; with null it is given a second to fail.
+     */
+    protected void nextPageAfterAFailure(RecyclerView list, String key, int rows, String error) {
+        int before = list.getAdapter().getItemCount();
         JsonElement data = server.state().remove(key);
         list.scrollBy(0, 100000);
-        long failed = System.currentTimeMillis() + 1000;
-        host.until("the failed page", () -> System.currentTimeMillis() > failed);
+        if (error == null) {
+            long failed = System.currentTimeMillis() + 1000;
+            host.until("the failed page", () -> System.currentTimeMillis() > failed);
+        } else {
+            toasted(error);
+        }
+        assertEquals("rows after the failed page", before, list.getAdapter().getItemCount());
         server.state().add(key, data);
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
